The version-2 entry header stores its key token's length in one byte, but encoding accepts a token of any size. A token over 255 bytes in UTF-8 gets a wrong length, so reading the header back yields a cut-off token and a meaningless key version and encryption type, with no error. Encoding should refuse such a token with an IllegalArgumentException that states the limit. The writing and reading code also each spell out the field positions as bare numbers, so the two can drift apart; rework them to share one definition. Headers for tokens that fit must stay byte-for-byte the same.

The header is a small binary record whose fields sit at fixed positions until the key token, after which everything moves by the token's length. The encoder stores that length as a cast of tokenBytes.length to a byte, and the parser trusts the byte completely: it decides how much to read as the token and where the key version and encryption type begin. One wrong byte there therefore spoils three fields.

The cast is the cause of the problem. The comment beside it says the length is stored in a single byte, yet nothing compares the length with what a byte can hold. Only the low eight bits survive, while the token itself is copied in full and the total header length counts all of it. The encoder ends up with a header that contradicts itself.

Take a token of 300 ASCII characters. Today the header is 318 bytes long and byte 14 receives 300 minus 256, which is 44. The parser then takes bytes 15 to 58 as the token, bytes 59 and 60 as the key version and byte 61 as the encryption type, and all of those are really characters of the token. No exception is raised on either side. With the new check, encode throws an IllegalArgumentException naming 255 as the limit before any header is allocated.

The limit has to apply to the encoded bytes and not to the character count. A token of 100 characters that each take three bytes in UTF-8 is also 300 bytes and fails in just the same way. So I compare tokenBytes.length after the conversion, next to the line that narrows it. IllegalArgumentException is the natural type, since encode already throws it when the token has no value, and that earlier check still runs first.

Widening the length field would lift the limit, but it would move every later field and break headers that have already been written. Cutting the token down to 255 bytes would keep the layout valid but change the key token silently, which is no better than what happens now. Refusing is the only option that leaves the format alone and tells the caller what is wrong.

The second half of the work is the positions. Version at 10, token length at 14 and token at 15 appear as literals in both parse and encode, and the offsets after the token are written out as the token length plus 15 and plus 17 in each. The total length is a separate sum again, with its own 12 and 1. All of these agree today, but only because each was worked out by hand. I want named offsets at the top of the class, with both directions deriving the key version and encryption type positions by the same steps, and the total length following from the last field.

The token "abc" shows that this changes no output. At present the length is 2 + 12 + 1 + 3 + 2 + 1, which is 21. In the new form the key version starts at 15 + 3 = 18, the encryption type at 18 + 2 = 20, and the length is 20 + 1 = 21. The length byte is still 3, the token still fills bytes 15 to 17, and parse looks for the later fields at 18 and 20 as before.

The checksum needs the same care because it is part of the stored bytes. The present code copies everything from byte 10 onward into a temporary array and feeds that to CRC32. CRC32 also accepts an array with an offset and a count, so passing the header from the version offset for length minus 10 bytes covers the same eleven bytes for "abc" and gives the same value. It still has to run after all those fields are written, and the result still goes to bytes 2 to 9.

In parse, each numeric field is an allocate, copy and convert sequence, so I move the allocate and copy part into one small private helper. I considered Arrays.copyOfRange, but it pads with zeros when the range runs past the end of the array, so a truncated header would quietly read as zeros. System.arraycopy throws an index exception in that case, as it does now, so the helper keeps using it. The version continues to come from encoded, while the other fields come from header. The helper and the offsets are static, so they do not depend on instance state if the superclass constructor is what calls parse, which it probably is.

The conversions between text and bytes can use StandardCharsets.UTF_8. That removes two catch blocks that can never run and the empty fallback array that exists only to satisfy them. The charset is the same, and malformed input is still replaced rather than rejected, so the decoded tokens do not change. The checked exception's import goes away with its last use.

One thing I deliberately leave as it is: the tag is expanded to four bytes and only the first two are copied into the header, so the default 202 is stored as two zero bytes. That looks odd, but correcting it would change stored data and the checksum over it, and this work promises identical headers. The copy therefore keeps its source position and its count of two, and only the destination gets a name.

Tests should pin the boundary: a 255-byte token encodes to 273 bytes with its key version at 270, and a 256-byte token is refused, including one that reaches that size through multi-byte characters. A refused call should also leave encoded unset, since the exception comes before the assignment. A byte comparison for "abc" against a header captured beforehand would guard the layout and the checksum. Reading back tokens of 128 to 255 bytes relies on CommonUtils.bytesToInt treating a single byte as unsigned, which still has to be checked; a round trip at 200 bytes would settle it.

@@ -2,7 +2,8 @@
  * Builds and reads the version-2 header of a crypto entry at fixed offsets: a length, a CRC32
  * checksum, a version, a tag, a length-prefixed UTF-8 key token, a key version and an encryption
  * type. encode lays these fields out, checksums them, caches the result in encoded and appends any
- * body. parse reads the fields back from the same offsets and rejects any version other than 2.
+ * body; it refuses a token whose UTF-8 form does not fit the one-byte length prefix. parse reads
+ * the fields back from the same offsets and rejects any version other than 2.
  */
 package crypto.header;
 
@@ -10,10 +11,22 @@
 
 import app.settings.scroll.CommonUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.CRC32;
 
 public class CryptoEntryHeaderV2 extends CryptoEntry {
+    private static final int VERSION = 2;
+    // Field positions shared by parse and encode. The key version and the encryption type follow
+    // the token, so their positions depend on its length.
+    private static final int CRC_OFFSET = 2;
+    private static final int VERSION_OFFSET = 10;
+    private static final int TAG_OFFSET = 12;
+    private static final int TOKEN_LENGTH_OFFSET = 14;
+    private static final int TOKEN_OFFSET = 15;
+    private static final int KEY_VERSION_SIZE = 2;
+    // The largest length that the single token length byte can hold.
+    private static final int MAX_TOKEN_LENGTH = 255;
+
     public int tag = 202;
 
     public CryptoEntryHeaderV2(boolean flag) {
@@ -26,33 +39,27 @@
 
     @Override
     public void parse() {
-        // Bytes 10-11 hold the version, and they are read from the full encoded data rather than
-        // from header.
-        byte[] versionBytes = new byte[2];
-        System.arraycopy(this.encoded, 10, versionBytes, 0, 2);
-        int version = CommonUtils.bytesToInt(versionBytes);
-        if (version != 2) {
+        // The version is read from the full encoded data rather than from header.
+        int version = CommonUtils.bytesToInt(readField(this.encoded, VERSION_OFFSET, 2));
+        if (version != VERSION) {
             throw new CryptoEntryParseException("Unsupported version of:" + version + " for this Header + " + CryptoEntryHeaderV2.class);
         }
         byte[] header = this.header;
-        // Byte 14 gives the token length n, and the token fills bytes 15 to 14+n, so every later
-        // field shifts by n.
-        Integer tokenLength = Integer.valueOf(CommonUtils.bytesToInt(new byte[]{header[14]}));
-        byte[] tokenBytes = new byte[tokenLength.intValue()];
-        System.arraycopy(header, 15, tokenBytes, 0, tokenLength.intValue());
-        try {
-            this.keyToken = new String(tokenBytes, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        byte[] keyVersionBytes = new byte[2];
+        int tokenLength = CommonUtils.bytesToInt(readField(header, TOKEN_LENGTH_OFFSET, 1));
+        this.keyToken = new String(readField(header, TOKEN_OFFSET, tokenLength), StandardCharsets.UTF_8);
         // For example, with a three-byte token the key version is bytes 18-19 and the encryption
         // type is byte 20.
-        System.arraycopy(header, tokenLength.intValue() + 15, keyVersionBytes, 0, 2);
-        this.keyVersion = CommonUtils.bytesToInt(keyVersionBytes);
-        byte[] encryptTypeBytes = new byte[1];
-        System.arraycopy(header, tokenLength.intValue() + 17, encryptTypeBytes, 0, 1);
-        this.encryptType = CommonUtils.bytesToInt(encryptTypeBytes);
+        int keyVersionOffset = TOKEN_OFFSET + tokenLength;
+        int encryptTypeOffset = keyVersionOffset + KEY_VERSION_SIZE;
+        this.keyVersion = CommonUtils.bytesToInt(readField(header, keyVersionOffset, KEY_VERSION_SIZE));
+        this.encryptType = CommonUtils.bytesToInt(readField(header, encryptTypeOffset, 1));
+    }
+
+    // Copies one field out of source; a field that runs past the end fails instead of being padded.
+    private static byte[] readField(byte[] source, int offset, int size) {
+        byte[] field = new byte[size];
+        System.arraycopy(source, offset, field, 0, size);
+        return field;
     }
 
     @Override
@@ -68,41 +75,36 @@
         }
         int tag = this.tag;
         byte[] tagBytes = {(byte) (tag >>> 24), (byte) (tag >>> 16), (byte) (tag >>> 8), (byte) tag};
-        byte[] versionBytes = CommonUtils.shortToBytes((short) 2);
-        String keyToken = this.keyToken;
-        // Java always supports UTF-8, so this empty fallback only satisfies the checked exception.
-        byte[] tokenBytes = new byte[0];
-        try {
-            tokenBytes = keyToken.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        byte[] versionBytes = CommonUtils.shortToBytes((short) VERSION);
+        byte[] tokenBytes = this.keyToken.getBytes(StandardCharsets.UTF_8);
+        // The token length is stored in a single byte, so a longer token could not be read back.
+        if (tokenBytes.length > MAX_TOKEN_LENGTH) {
+            throw new IllegalArgumentException("keyToken must not exceed " + MAX_TOKEN_LENGTH + " bytes in UTF-8");
         }
-        // The token length is stored in a single byte.
         byte[] tokenLength = {(byte) tokenBytes.length};
         byte[] keyVersionBytes = CommonUtils.shortToBytes((short) this.keyVersion);
         byte[] encryptTypeBytes = {(byte) this.encryptType};
         // Layout: length(2) | CRC32(8) | version(2) | tag(2) | token length(1) | token | key version(2) | encrypt type(1)
-        int length = versionBytes.length + 12 + 1 + tokenBytes.length + keyVersionBytes.length + 1;
+        int keyVersionOffset = TOKEN_OFFSET + tokenBytes.length;
+        int encryptTypeOffset = keyVersionOffset + KEY_VERSION_SIZE;
+        int length = encryptTypeOffset + encryptTypeBytes.length;
         // The fixed fields take 18 bytes, so length is 18 + n; for the token "abc" it is 21.
         byte[] header = new byte[length];
         System.arraycopy(CommonUtils.shortToBytes((short) length), 0, header, 0, 2);
-        System.arraycopy(versionBytes, 0, header, 10, 2);
-        System.arraycopy(tagBytes, 0, header, 12, 2);
-        System.arraycopy(tokenLength, 0, header, 14, 1);
-        System.arraycopy(tokenBytes, 0, header, 15, tokenBytes.length);
-        System.arraycopy(keyVersionBytes, 0, header, tokenBytes.length + 15, 2);
-        System.arraycopy(encryptTypeBytes, 0, header, tokenBytes.length + 17, 1);
+        System.arraycopy(versionBytes, 0, header, VERSION_OFFSET, 2);
+        System.arraycopy(tagBytes, 0, header, TAG_OFFSET, 2);
+        System.arraycopy(tokenLength, 0, header, TOKEN_LENGTH_OFFSET, 1);
+        System.arraycopy(tokenBytes, 0, header, TOKEN_OFFSET, tokenBytes.length);
+        System.arraycopy(keyVersionBytes, 0, header, keyVersionOffset, KEY_VERSION_SIZE);
+        System.arraycopy(encryptTypeBytes, 0, header, encryptTypeOffset, 1);
         // The checksum covers everything after the CRC field
-        int checkedLength = length - 10;
         // For length 21 the checksum covers bytes 10-20, eleven bytes, so it can only be computed
         // after every field is written.
-        byte[] checked = new byte[checkedLength];
-        System.arraycopy(header, 10, checked, 0, checkedLength);
         CRC32 crc = new CRC32();
-        crc.update(checked);
+        crc.update(header, VERSION_OFFSET, length - VERSION_OFFSET);
         // The CRC32 value is a long and fills the eight bytes 2-9, between the length and the
         // version.
-        System.arraycopy(CommonUtils.longToBytes(crc.getValue()), 0, header, 2, 8);
+        System.arraycopy(CommonUtils.longToBytes(crc.getValue()), 0, header, CRC_OFFSET, 8);
         // header keeps only the header part; any body follows it in result, starting at offset
         // length.
         this.header = header;
